On the feedback screen, an opinion that has not been submitted is lost as soon as the screen goes away. Someone who types a long text, then presses back or has the app killed while in the dialer, returns to an empty box.

Please keep the unsent opinion on the device and show it again the next time the screen opens. Each company should see only its own text. A successful submit, or emptying the box before leaving, must mean nothing comes back. The contact phone does not need to be remembered.

The opinion lives only in the `opinion` ObservableField, which is created with an empty string each time the activity object is created. `initView` fills `phone` from the store data and hands the activity to the binding, but it does nothing for `opinion`. Every fresh opening therefore starts with an empty box, whatever was typed before. Text survives only as long as this one instance, or whatever view state the platform happens to restore for it.

That matters because this is the one field on the screen that costs the user real effort. A phone number can be filled in again from known data, while a paragraph describing a problem cannot. `changeUI` is the point where the text has done its job: on `LoadState.LOADSUCCESS` it shows the success toast and finishes. Any other way off the screen discards words that nobody has received.

I considered asking for confirmation before leaving. That would only cover exits the activity handles itself, and would do nothing when the user switches to another app and the process is reclaimed. Using `onSaveInstanceState` has the opposite gap: it helps with recreation but not with a deliberate back press followed by a new visit. Writing the text to private SharedPreferences covers both, and needs nothing beyond the platform.

The moment to write is `onPause`. It runs on a normal back press, when another app comes to the front, and before the process becomes an ordinary candidate for being killed. Writing on each keystroke would be needless work, and waiting for `onDestroy` is unreliable because that callback may never arrive. I use `apply()`, so leaving the screen does not wait for the disk.

The subtle case is the successful submit. `changeUI` calls `finish()`, which normally leads to `onPause`, and at that moment `opinion` still holds the submitted text. Simply removing the stored value in `changeUI` would let `onPause` put it straight back. I therefore set a `submitted` flag first, and `saveDraft` removes the entry whenever that flag is set. I also call `saveDraft` directly in `changeUI` instead of relying on the later pause, because LiveData can deliver a result as soon as the activity is started, before it has resumed. Emptying the `opinion` field would work too, but the box would visibly go blank behind the toast.

Drafts have to be separated by company, since one device may be used to sign in to more than one. The company id is the same value the submit map already carries, so I build the key from it once in `initView` and keep it in `draftKey`. Fixing the key at opening means the text is written back to the entry it was read from, even if the shared shop information changes while the screen is alive. The read comes before `mBinding.setActivity(this)`, so the layout sees the restored text from its first binding. `opinion` stays the same public field of the same type, which the generated binding class reads from the activity, and the personal page still opens this screen with a plain intent for the class.

Take company id 1001 and the text "打印机连不上". Today the user types it, presses back and opens the screen again: the new instance has `opinion` equal to "" and the text is gone. With the new lines, `onPause` stores it under "opinion_1001", and the next `initView` reads that entry and sets `opinion` to "打印机连不上". If company 1002 is signed in instead, the key is "opinion_1002", nothing is found, and the box starts with "" exactly as it does now.

Now let the same text be submitted successfully. At present the toast appears and the screen closes. With the change both still happen, but the entry "opinion_1001" is removed first, and the following pause removes it again, which is harmless. If the response is not a success, the flag stays false and the error message appears as before, so the text is kept on leaving and can be sent later. Clearing the box by hand and leaving also removes the entry, which gives the user a simple way to throw a draft away.

One limit remains. If the user submits and the activity is destroyed before the answer arrives, the observer is gone and the draft stays, even though the server may have accepted it. I prefer showing a text once too often to losing one that failed. The phone stays out of this on purpose: `initView` sets it from the store data, and the account request started there probably replaces it later, so a remembered number would compete with those sources.

A test should pin down the round trip first: set an opinion, pause, create a new instance and expect the same text. It should then check that a success result followed by a pause leaves no entry, that a failed result followed by a pause keeps it, that an empty opinion removes an older entry, and that two company ids never see each other's text. The success case is the most valuable, because it is the one that breaks if someone later drops the flag as redundant.

@@ -4,7 +4,8 @@
  * 2, and onSuccess replaces the phone with the account's number. The save button builds a
  * parameter map and passes it to YJShareViewModel, whose LiveData result reaches changeUI. The
  * opinion and phone ObservableFields hold the form state and are handed to the layout through
- * setActivity.
+ * setActivity. An opinion that was not submitted is kept as a draft per company and shown again
+ * the next time the screen opens.
  */
 package andr.members2;
 
@@ -28,6 +29,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,20 @@
      */
     private EditSignDialog dialog;
     private AccountInfoBean infoBean;
+    /**
+     * Preferences file that holds the unsent opinions, one entry per company.
+     */
+    private static final String DRAFT_FILE = "yj_share_draft";
+    /**
+     * Entry of the current company in DRAFT_FILE. Set once in initView, so the draft is written
+     * back to the entry it was read from.
+     */
+    private String draftKey;
+    /**
+     * True once the opinion was accepted. The field still holds the text while the screen closes,
+     * and it must not be stored again then.
+     */
+    private boolean submitted = false;
     public ObservableField<String> opinion = new ObservableField<>("");//意见
     /**
      * Starts as the store's phone number in initView and can be replaced by the account phone or
@@ -64,6 +80,9 @@
     public void initView() {
         requestMsgNumber();
         phone = new ObservableField<>(Utils.getContent(app.mMDInfoBean.PHONENO));
+        // Restored before the binding gets the activity, so the layout starts with the draft.
+        draftKey = "opinion_" + Utils.getContent(app.shopInfo.getCompanyID());
+        opinion.set(getDraftStore().getString(draftKey, ""));
         mBinding.setOnClick(this);
         mBinding.setActivity(this);
         // The observer is tied to this activity's lifecycle, and every submit result goes to
@@ -213,6 +232,34 @@
         }
     }
 
+    /**
+     * Every way off the screen passes here, including switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the opinion for the next visit. A submitted or empty opinion removes the stored one
+     * instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        String text = opinion.get();
+        if (submitted || text == null || text.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     @Override
     public void handlerMessage(Message msg) {
 
@@ -225,11 +272,14 @@
 
 
     /**
-     * A successful submit closes the screen; any other state shows the errormsg value from the
-     * response.
+     * A successful submit drops the draft and closes the screen; any other state shows the
+     * errormsg value from the response.
      */
     public void changeUI(ResponseBean responseBean) {
         if (responseBean.getValue("response") == LoadState.LOADSUCCESS) {
+            // Set first, otherwise the pause that follows finish() would store the text again.
+            submitted = true;
+            saveDraft();
             Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
             finish();
         }else
